A table lego whose config has no endpoints silently loses its top and bottom sections: they are configured, but the client never receives them, and nothing says why. The same happens when the endpoints entry is there but lists nothing. A table with no pagination entry is also treated as if it had one, although the output is clearly meant to cope without it. Endpoints, top section, bottom section and pagination should each be optional on their own, so that leaving one out never affects another. Tables that configure everything must produce the same output as today.

The constructor reads the config from top to bottom, and the endpoints come before the two sections. When the flattened "Endpoints" entry is null it returns, and when that entry holds no "Endpoint" list it returns again. Those returns are meant to say that there are no endpoints to collect, but they leave the whole constructor, so the code that reads "TopSection" and "BottomSection" never runs.

The result is quiet. The section fields are not final, so the compiler accepts a constructor that leaves before assigning them, and they stay null. The header comment says toJSON adds topSection and bottomSection only when present, so a section that was skipped looks exactly like one that was never configured. Whoever wrote the config gets no exception and no hint.

Take a config with a "TopSection" entry and no "Endpoints" key. Under the present lines endpointsMap is null, the constructor returns, legoTopSection stays null, and the output has an empty endpoints object and no topSection. Under the new lines the endpoints are still an empty object, but the section is read afterwards and topSection reaches the client. If "Endpoints" is present without any "Endpoint" inside, the second return gives the same wrong result today and the same right one afterwards.

Pagination has a related fault in the other direction. LegoTable.toJSON checks whether pagination is null before writing it, which says a table may do without it. Yet the LegoTable constructor always assigns a new Pagination, so that check can never be false. A missing "Pagination" entry is handed on to the Pagination constructor, where the map is probably null, and reading ranges out of a null map can only fail. The optional case is planned for on the way out and missing on the way in.

For a table entry with search set to "basic", hasRefresh set to "true" and no "Pagination", the present lines most likely throw a NullPointerException while the lego is being built. With the new lines pagination is null and the table object holds search "basic", hasColumnViewSelection false and hasRefresh true, with no pagination key. With ranges of "10, 25,50" the result is [10, 25, 50] both before and after.

The smallest cure for the sections would be to move them above the endpoints, or to turn the two null checks into nested ifs. Moving them works only until somebody adds another optional part below the endpoints, and then the trap is back. Nesting fixes the flow but leaves the constructor as one long run of casts in which each part can still disturb the next. I prefer to make the early exit harmless by giving the endpoints a scope of their own.

The file already suggests the shape. LegoTable takes its flattened map in its constructor and has its own toJSON, and LegoColumns is also built in one statement. The endpoints are the exception: their reading sits in the outer constructor and their serialization in the outer toJSON. A nested LegoEndpoints class that holds the list, reads the map and writes the name-to-url object brings them in line. Its constructor can keep both returns, because there they end only the reading of endpoints.

The flattening expression, with its two unchecked casts, is spelled out for the table, the endpoints, each section and the pagination. I want one readElement helper that takes the parent map and the entry name and gives back the flattened map, or null when the key has no value. It returns null itself in that case instead of relying on LegoMetaUtil. The present null checks on its result suggest that it does the same for a null list, so I expect no difference there. That still deserves a quick look in LegoMetaUtil.

On top of that, a readSection helper takes the entry name and the SectionType and returns either a LegoSection or null. The two section blocks differ only in those two values, so each becomes a single assignment. Both section fields can then be final, and that is more than tidiness: a later return placed before them would no longer compile, so this particular mistake cannot come back unnoticed.

The order of reading should stay as it is: table, columns, endpoints, top section, bottom section. If a config is wrong in two places, the one that fails first today still fails first. A missing "Table" entry is not made optional. LegoTable calls get on its map straight away, so a null map still throws there, and I see no reason to invent a meaning for a table type without a table.

The output of a fully configured table must not move. Endpoints are still put in list order under their action name, so entries (list, /a) and (export, /b) give an object with list and export, and a repeated name keeps the later URL. The endpoints key is written even when there are none, as an empty object, because the client may rely on finding it. The class is built in LegoType from the lego name, the tab name and the flattened "Data" map, so the constructor signature stays as it is.

Two effects are visible from outside. Sections that used to be dropped now appear in the JSON, and since they are now really built, a faulty section in a config without endpoints can fail where it was ignored before. I think that is right, because the same section would already fail in a table with endpoints. The other effect is a table object without a pagination key, which the client has to tolerate. The existing null check implies it does, but this should be checked on the client side.

I am leaving the contents of a present "Pagination" entry alone. An empty or non-numeric item in ranges still ends in a NumberFormatException, as its comment says, and an entry without ranges is still an error and not a silent absence. The comment there should say that the object is built only when the entry exists, and the header comment should say which parts are optional and that they are independent of each other.

Tests should pin the combinations, not just the full config. One should have both sections and no "Endpoints", one an "Endpoints" entry without "Endpoint", and both should expect topSection and bottomSection next to an empty endpoints object. One should leave out "Pagination" and expect the table object without that key. A last one should compare a complete config, including a repeated endpoint name, with the JSON it gives today.

@@ -1,10 +1,11 @@
 /*
  * Builds the table variant of a lego from its config map and serializes it for the client. The
  * constructor copies identifierField and selection, builds a LegoTable from the flattened "Table"
- * entry, a LegoColumns from the lego and tab names, the endpoint list from the flattened
- * "Endpoints" entry, and the optional top and bottom LegoSections. toJSON emits these under fixed
- * keys, turns the endpoint list into a name-to-url object, and adds summaryColumns, topSection and
- * bottomSection only when present.
+ * entry, a LegoColumns from the lego and tab names, a LegoEndpoints from the flattened "Endpoints"
+ * entry, and the top and bottom LegoSections. The endpoints, each section and the pagination of the
+ * table are optional, and a missing one does not affect how the others are read. toJSON emits these
+ * under fixed keys, writes the endpoints as a name-to-url object (empty when there are none), and
+ * adds summaryColumns, topSection and bottomSection only when present.
  */
 package com.calvodex.ads.fw.common.legofw.meta.model;
 
@@ -25,12 +26,13 @@
 {
     private final String identifierField;
     private final String selection;
-    private final List<LegoEndpoint> endpoints;
+    private final LegoEndpoints legoEndpoints;
     private final LegoTable legoTable;
     private final LegoColumns legoColumns;
 
-    private LegoSection legoTopSection;
-    private LegoSection legoBottomSection;
+    // Null when the config has no such section.
+    private final LegoSection legoTopSection;
+    private final LegoSection legoBottomSection;
 
     LegoTableType(String legoName, String tabName, Map<String, Object> tableTypeConfig)
     {
@@ -39,50 +41,46 @@
         this.identifierField = (String) tableTypeConfig.get("identifierField");
         this.selection = (String) tableTypeConfig.get("selection");
 
-        this.legoTable = new LegoTable((Map<String, Object>) LegoMetaUtil.flattenSingleElementToObject((List<Map<String, Object>>) tableTypeConfig.get("Table")));
+        this.legoTable = new LegoTable(readElement(tableTypeConfig, "Table"));
         // Column definitions are not read from tableTypeConfig; LegoColumns is built from the lego
         // and tab names alone.
         this.legoColumns = new LegoColumns(legoName, tabName);
-        this.endpoints = new ArrayList<>();
-
-        List<Map<String, Object>> endpointsList = (List<Map<String, Object>>) tableTypeConfig.get("Endpoints");
-
-        Map<String, Object> endpointsMap = (Map<String, Object>) LegoMetaUtil.flattenSingleElementToObject(endpointsList);
-
-        if(endpointsMap == null)
-        {
-            return;
-        }
-
-        List<Map<String, Object>> endpointList = (List<Map<String, Object>>) endpointsMap.get("Endpoint");
-        if(endpointList == null)
-        {
-            return;
-        }
-
-        for(Map<String, Object> endpointMap : endpointList)
-        {
-            LegoEndpoint endpoint = new LegoEndpoint(endpointMap);
-            endpoints.add(endpoint);
-        }
-
-
-        Map<String, Object> topSectionConfig = (Map<String, Object>) LegoMetaUtil.flattenSingleElementToObject((List<Map<String, Object>>) tableTypeConfig.get("TopSection"));
-
-        if(topSectionConfig != null)
-        {
-            this.legoTopSection = new LegoSection(topSectionConfig, LegoSection.SectionType.TOP);
-        }
-
-
-        Map<String, Object> bottomSectionConfig = (Map<String, Object>) LegoMetaUtil.flattenSingleElementToObject((List<Map<String, Object>>) tableTypeConfig.get("BottomSection"));
-
-        if(bottomSectionConfig != null)
-        {
-            this.legoBottomSection = new LegoSection(bottomSectionConfig, LegoSection.SectionType.BOTTOM);
-        }
-
-    }
+        this.legoEndpoints = new LegoEndpoints(readElement(tableTypeConfig, "Endpoints"));
+        this.legoTopSection = readSection(tableTypeConfig, "TopSection", LegoSection.SectionType.TOP);
+        this.legoBottomSection = readSection(tableTypeConfig, "BottomSection", LegoSection.SectionType.BOTTOM);
+    }
+
+    /**
+     * Gives the flattened map of the single element stored under elementName, or null when
+     * parentConfig has no such element.
+     */
+    private static Map<String, Object> readElement(Map<String, Object> parentConfig, String elementName)
+    {
+        List<Map<String, Object>> elementList = (List<Map<String, Object>>) parentConfig.get(elementName);
+
+        if(elementList == null)
+        {
+            return null;
+        }
+
+        return (Map<String, Object>) LegoMetaUtil.flattenSingleElementToObject(elementList);
+    }
+
+    /**
+     * Gives the section stored under sectionName, or null when the table does not configure it.
+     */
+    private static LegoSection readSection(Map<String, Object> tableTypeConfig, String sectionName, LegoSection.SectionType sectionType)
+    {
+        Map<String, Object> sectionConfig = readElement(tableTypeConfig, sectionName);
+
+        if(sectionConfig == null)
+        {
+            return null;
+        }
+
+        return new LegoSection(sectionConfig, sectionType);
+    }
+
     @Override
     JSONObject toJSON()
     {
@@ -92,15 +90,8 @@
         tableTypeJSON.put("identifierField", this.identifierField);
         tableTypeJSON.put("selection", this.selection);
 
-        JSONObject endpointsJSON = new JSONObject();
-
-        // Endpoints become one object keyed by action name, e.g. entries (list, /a) and (export,
-        // /b) give {"list":"/a","export":"/b"}; a repeated name keeps the URL of the later entry.
-        for (LegoEndpoint endpoint : this.endpoints)
-        {
-            endpointsJSON.put(endpoint.getActionName(), endpoint.getUrl());
-        }
-        tableTypeJSON.put("endpoints", endpointsJSON);
+        // Always written, as an empty object when the table has no endpoints.
+        tableTypeJSON.put("endpoints", this.legoEndpoints.toJSON());
         tableTypeJSON.put("table", this.legoTable.toJSON());
 
         tableTypeJSON.put("tableColumns", this.legoColumns.getTableColumnsAsJSON());
@@ -128,6 +119,54 @@
 
 
     /*
+    LegoEndpoints class is to store all the endpoints of the table, in config order.
+     */
+
+    private static class LegoEndpoints
+    {
+        private final List<LegoEndpoint> endpoints;
+
+        /**
+         * endpointsMap is the flattened "Endpoints" entry, or null when the table has none. A null
+         * map and a map without an "Endpoint" list both give an empty list.
+         */
+        private LegoEndpoints(Map<String, Object> endpointsMap)
+        {
+            this.endpoints = new ArrayList<>();
+
+            if(endpointsMap == null)
+            {
+                return;
+            }
+
+            List<Map<String, Object>> endpointList = (List<Map<String, Object>>) endpointsMap.get("Endpoint");
+            if(endpointList == null)
+            {
+                return;
+            }
+
+            for(Map<String, Object> endpointMap : endpointList)
+            {
+                this.endpoints.add(new LegoEndpoint(endpointMap));
+            }
+        }
+
+        private JSONObject toJSON()
+        {
+            JSONObject endpointsJSON = new JSONObject();
+
+            // Endpoints become one object keyed by action name, e.g. entries (list, /a) and
+            // (export, /b) give {"list":"/a","export":"/b"}; a repeated name keeps the URL of the
+            // later entry.
+            for (LegoEndpoint endpoint : this.endpoints)
+            {
+                endpointsJSON.put(endpoint.getActionName(), endpoint.getUrl());
+            }
+            return endpointsJSON;
+        }
+    }
+
+    /*
     LegoEndpoint class is to store the endpoint URL details.
      */
 
@@ -172,7 +211,9 @@
             // case, e.g. "TRUE" or Boolean.TRUE; "yes", "1" or an absent key give false.
             this.hasColumnViewSelection = tableMap.containsKey("hasColumnViewSelection") && Boolean.parseBoolean(tableMap.get("hasColumnViewSelection").toString());
             this.hasRefresh = tableMap.containsKey("hasRefresh") && Boolean.parseBoolean(tableMap.get("hasRefresh").toString());
-            this.pagination = new Pagination((Map<String, Object>) LegoMetaUtil.flattenSingleElementToObject((List<Map<String, Object>>) tableMap.get("Pagination")));
+
+            Map<String, Object> paginationMap = readElement(tableMap, "Pagination");
+            this.pagination = paginationMap == null ? null : new Pagination(paginationMap);
         }
 
         private JSONObject toJSON()
@@ -181,6 +222,7 @@
             tableJSON.put("search", this.searchType);
             tableJSON.put("hasColumnViewSelection", this.hasColumnViewSelection);
             tableJSON.put("hasRefresh", this.hasRefresh);
+            // A table without a "Pagination" entry carries no "pagination" key.
             if(this.pagination != null)
             {
                 tableJSON.put("pagination", this.pagination.toJSON());
@@ -193,6 +235,7 @@
             private final List<Integer> ranges;
 
             /**
+             * Built only when the table has a "Pagination" entry, which must then carry ranges.
              * ranges is a comma-separated string, e.g. "10, 25,50" becomes [10, 25, 50]; spaces
              * around each item are trimmed, and an empty or non-numeric item makes
              * Integer.parseInt throw NumberFormatException.
